A field marked @Inject can only receive six of the objects that the app container shares. Asking for any other one, such as the network status tracker, the validator or an interactor, throws IllegalArgumentException, even though the container already holds exactly that object. The list of injectable types is kept by hand, apart from the objects, so it falls behind. Every shared object should be injectable by its declared type, as the same instance its property gives, still created on first use. Unknown types, subtypes and implementation classes must keep failing as today. Sharing two objects under one type should fail when the container is built.

The container declares 26 lazy properties, from the configurator down to the two view model factory objects. The map called providers, which provide consults, has six entries: Configurator, AppBuildConfig, ViewModelProvider.Factory, WarnScheduleDataStore, SocialProjectViewModelFactories and Analytics. The other 20 objects exist as properties but cannot be obtained through provide. FragmentInjector fills a field by calling container.provide(it.type), so that gap decides directly what a field marked @Inject may hold.

The stores show how arbitrary the line is. BusinessDataStore and WarnScheduleDataStore sit on neighbouring lines and are built in the same way from the application, yet only the second is in the map. Nothing in the code gives a reason for the difference. The likely cause is that an object is declared in one place and made injectable in another, and nothing connects the two. Forgetting the second step compiles cleanly and only shows up as an exception when a field asks for the type.

The smallest remedy is to write the 20 missing entries into the map. That fixes today's gap and keeps its cause, because the next property can be forgotten in just the same way, and the list grows to 26 lines that repeat the properties above it. Finding properties by reflection inside provide is another route, but it moves the work to run time and would have to tell shared objects apart from things like the application. I prefer to make declaring an object and registering it a single act.

So I want a small private helper, shared, that takes the creating lambda, wraps it in lazy, stores the resulting Lazy under the class of its type parameter and returns it as the property delegate. The type parameter is reified, so the class comes from the type argument and no separate class argument is needed. The lambda has to be noinline because it is handed on to lazy. The map then holds Lazy values, and provide reads value on the one it finds.

The subtle part is type inference. For something like Configurator the lambda returns the class itself and the inferred type is right. For the interactors the lambda returns an implementation, such as CartInteractorImpl, while the property is declared as CartInteractor. Since Lazy is covariant, the compiler may well settle on the implementation class as the type parameter and still accept the declared property type. The object would then be registered under CartInteractorImpl, and a field of type CartInteractor would still fail.

For that reason I write the type argument out wherever the property has a declared type today, as in shared<CartInteractor>, and drop the separate annotation. The type then stands in one place, so the type of the property and the key in the map cannot drift apart. Code that reads container.cartInteractor still gets a CartInteractor. The same goes for viewModelFactory, which must be registered as ViewModelProvider.Factory and not as ViewModelFactory, because the former is its key in the current map.

Initialization order starts to matter. The current map sits at the bottom of the class and its lambdas read the properties later, so its position is harmless. With registration happening while each property is initialized, the map must already exist when the first property runs. Kotlin runs initializers from top to bottom, so providers moves to the top of the class, and its comment says why it has to stay there. Left at the bottom, it would still be null when the configurator registers itself, and constructing the container would fail.

Take a field of type NetworkStatusTracker. Under the present lines, providers[type] is null, the safe call gives null, and provide throws IllegalArgumentException with the text "Nothing provides " followed by the full class name. Under the new lines the lookup finds the Lazy behind networkStatusTracker, reading value runs the lambda once, and the field gets the very object that the property returns, whichever of the two is asked first.

Now take Analytics, which works today. At present the map's lambda reads the analytics property, and that property creates the object if needed. Afterwards the map holds that property's own Lazy, so the result is the same instance with one step fewer. For CartInteractorImpl, provide throws today and goes on throwing the same message, because only CartInteractor is a key. The exact class rule in the comment on provide therefore survives, though I reword it to speak of the type that a property is shared as.

Registering must not create anything early, or the container would build Retrofit and the Room database as soon as it is constructed. Storing the Lazy rather than the object avoids that: constructing the container makes 26 Lazy wrappers and 26 map entries and runs none of the lambdas. The synchronized default of lazy stays too, since shared calls lazy with the lambda alone, so two threads asking at once still get one object. That remark moves from the configurator's comment to the helper, where it now belongs.

A plain mutable map is enough. It is private, only shared writes to it, and shared runs only from property initializers, so every write is over before the constructor returns. After that provide merely reads. The reference is a final field, so another thread that receives the finished container sees the filled map, and I see no need for a concurrent map.

Registration by type also brings a hazard that a handwritten list makes easier to spot: a later property of a type that is already taken would silently replace the earlier one. An injected field would then hold a different object from the one its author expects. I let shared check that put returns null and fail with the class name otherwise. The 26 types declared now are all different, so the check does not trip, and a future clash stops the container from being built, which App does with AppContainer(this).

I do consider whether Retrofit, the database and the API services should be injectable at all, as a screen should normally go through an interactor. They are already public properties, though, so leaving them out of provide protects nothing and brings back an unexplained exception. One rule for everything declared here is easier to keep. The comment on consumerApi speaks of the first time the property is read, which is too narrow once provide can trigger creation as well, so I reword it.

A test should pin down four things. For each shared type, provide returns the same instance as the property, with particular attention to the interactors and ViewModelProvider.Factory, where the wrong type argument would do harm. An implementation class such as CartInteractorImpl still throws IllegalArgumentException. So does a type that nobody shares, for instance String. And constructing the container creates none of the objects, which probably needs an application whose use can be observed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared objects as lazy properties, so each is created on first use from the
  * others it needs: Retrofit and Room underneath, then the API services, then the interactors,
- * stores and view model factories. provide hands each @Inject field its object by exact class.
+ * stores and view model factories. Each property is declared with shared, which also registers
+ * it, so that provide can hand every one of them to an @Inject field by exact class.
  */
 package ua.com.wl.presentation.di
 
@@ -47,20 +48,37 @@
 /** The app's wiring: creates each shared object once, when it is first asked for. */
 class AppContainer(val application: Application) {
     /**
-     * Gives the API base URL and the project id. by lazy is synchronized by default, so each
-     * object here is created only once, even when two threads first ask for it at the same time.
+     * What an @Inject field of each type receives. shared fills it while the properties below are
+     * initialized, so it has to stay above them.
      */
-    val configurator by lazy { Configurator(application) }
-    val appBuildConfig by lazy { AppBuildConfig(application) }
+    private val providers = mutableMapOf<Class<*>, Lazy<Any>>()
+
+    /**
+     * Declares one shared object: create runs on first use, and provide answers for T with the
+     * same object. lazy is synchronized by default, so the object is created only once, even when
+     * two threads first ask for it at the same time. Name T wherever create returns an
+     * implementation of the type to inject, because only the exact class T is registered.
+     */
+    private inline fun <reified T : Any> shared(noinline create: () -> T): Lazy<T> {
+        val instance = lazy(create)
+        check(providers.put(T::class.java, instance) == null) { "${T::class.java.name} is provided twice" }
+        return instance
+    }
+
+    /**
+     * Gives the API base URL and the project id.
+     */
+    val configurator by shared { Configurator(application) }
+    val appBuildConfig by shared { AppBuildConfig(application) }
     /**
      * One Gson instance, which Retrofit's converter also uses.
      */
-    val gson by lazy { Gson() }
+    val gson by shared { Gson() }
     /**
      * Built once from the configurator's base URL, a plain OkHttpClient and the shared Gson; all
      * four API services come from it.
      */
-    val retrofit: Retrofit by lazy {
+    val retrofit by shared<Retrofit> {
         Retrofit.Builder()
             .baseUrl(configurator.apiBaseUrl)
             .client(OkHttpClient())
@@ -70,27 +88,27 @@
     /**
      * One Room database, built once and shared by every interactor that stores data.
      */
-    val database: UployalDatabase by lazy {
+    val database by shared<UployalDatabase> {
         Room.databaseBuilder(application, UployalDatabase::class.java, "uployal.db").build()
     }
     /**
      * The default IO context; every interactor gets this same provider.
      */
-    val executionContextProvider by lazy { ExecutionContextProvider() }
+    val executionContextProvider by shared { ExecutionContextProvider() }
     /**
-     * Retrofit turns the interface into a service the first time this property is read.
+     * Retrofit turns the interface into a service the first time it is asked for.
      */
-    val consumerApi: ConsumerApi by lazy { retrofit.create(ConsumerApi::class.java) }
-    val shopApi: ShopApi by lazy { retrofit.create(ShopApi::class.java) }
-    val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
-    val socialProjectApi: SocialProjectApi by lazy { retrofit.create(SocialProjectApi::class.java) }
+    val consumerApi by shared<ConsumerApi> { retrofit.create(ConsumerApi::class.java) }
+    val shopApi by shared<ShopApi> { retrofit.create(ShopApi::class.java) }
+    val authApi by shared<AuthApi> { retrofit.create(AuthApi::class.java) }
+    val socialProjectApi by shared<SocialProjectApi> { retrofit.create(SocialProjectApi::class.java) }
 
     /**
      * Each interactor takes the provider, plus its API and the database where it needs them. None
      * is created until a screen or another object asks for it.
      */
-    val consumerInteractor: ConsumerInteractor by lazy { ConsumerInteractorImpl(executionContextProvider, consumerApi, database) }
-    val shopsInteractor: ShopsInteractor by lazy {
+    val consumerInteractor by shared<ConsumerInteractor> { ConsumerInteractorImpl(executionContextProvider, consumerApi, database) }
+    val shopsInteractor by shared<ShopsInteractor> {
         // projectId narrows the shop list from which the current-shop fallback takes its first
         // shop.
         ShopsInteractorImpl(executionContextProvider, shopApi, database, configurator.projectId())
@@ -98,46 +116,36 @@
     /**
      * The application is the context for the token SharedPreferences.
      */
-    val authInteractor: AuthInteractor by lazy { AuthInteractorImpl(executionContextProvider, authApi, database, application) }
-    val socialProjectInteractor: SocialProjectInteractor by lazy {
+    val authInteractor by shared<AuthInteractor> { AuthInteractorImpl(executionContextProvider, authApi, database, application) }
+    val socialProjectInteractor by shared<SocialProjectInteractor> {
         SocialProjectInteractorImpl(executionContextProvider, socialProjectApi, database)
     }
-    val cartInteractor: CartInteractor by lazy { CartInteractorImpl(executionContextProvider, database) }
+    val cartInteractor by shared<CartInteractor> { CartInteractorImpl(executionContextProvider, database) }
     /**
      * Coupons use ConsumerApi, while news, offers and promotions share ShopApi.
      */
-    val couponsInteractor: CouponsInteractor by lazy { CouponsInteractorImpl(executionContextProvider, consumerApi) }
-    val newsFeedInteractor: NewsFeedInteractor by lazy { NewsFeedInteractorImpl(executionContextProvider, shopApi) }
-    val offersInteractor: OffersInteractor by lazy { OffersInteractorImpl(executionContextProvider, shopApi) }
-    val promotionsInteractor: PromotionsInteractor by lazy { PromotionsInteractorImpl(executionContextProvider, shopApi) }
+    val couponsInteractor by shared<CouponsInteractor> { CouponsInteractorImpl(executionContextProvider, consumerApi) }
+    val newsFeedInteractor by shared<NewsFeedInteractor> { NewsFeedInteractorImpl(executionContextProvider, shopApi) }
+    val offersInteractor by shared<OffersInteractor> { OffersInteractorImpl(executionContextProvider, shopApi) }
+    val promotionsInteractor by shared<PromotionsInteractor> { PromotionsInteractorImpl(executionContextProvider, shopApi) }
 
-    val businessDataStore by lazy { BusinessDataStore(application) }
-    val warnScheduleDataStore by lazy { WarnScheduleDataStore(application) }
-    val networkStatusTracker by lazy { NetworkStatusTracker(application) }
-    val validator by lazy { Validator() }
-    val analytics by lazy { Analytics() }
+    val businessDataStore by shared { BusinessDataStore(application) }
+    val warnScheduleDataStore by shared { WarnScheduleDataStore(application) }
+    val networkStatusTracker by shared { NetworkStatusTracker(application) }
+    val validator by shared { Validator() }
+    val analytics by shared { Analytics() }
 
     /**
      * Both factories receive the container itself.
      */
-    val viewModelFactory: ViewModelProvider.Factory by lazy { ViewModelFactory(this) }
-    val socialProjectViewModelFactories by lazy { SocialProjectViewModelFactories(this) }
-
-    /** What an @Inject field of each type receives. */
-    private val providers: Map<Class<*>, () -> Any> = mapOf(
-        Configurator::class.java to { configurator },
-        AppBuildConfig::class.java to { appBuildConfig },
-        ViewModelProvider.Factory::class.java to { viewModelFactory },
-        WarnScheduleDataStore::class.java to { warnScheduleDataStore },
-        SocialProjectViewModelFactories::class.java to { socialProjectViewModelFactories },
-        Analytics::class.java to { analytics },
-    )
+    val viewModelFactory by shared<ViewModelProvider.Factory> { ViewModelFactory(this) }
+    val socialProjectViewModelFactories by shared { SocialProjectViewModelFactories(this) }
 
     /**
-     * Looks up the exact class: a subtype, or a type not in the map, throws
-     * IllegalArgumentException. A type that is found creates its lazy object if it does not exist
-     * yet.
+     * Looks up the exact class that a property above is shared as: a subtype, an implementation
+     * class or any other type throws IllegalArgumentException. A type that is found creates its
+     * lazy object if it does not exist yet.
      */
     fun provide(type: Class<*>): Any =
-        providers[type]?.invoke() ?: throw IllegalArgumentException("Nothing provides ${type.name}")
+        providers[type]?.value ?: throw IllegalArgumentException("Nothing provides ${type.name}")
 }
